A preference node can end up out of step with its place in the tree. `addChild` appends whatever it is given and never touches the child's parent link. A node can therefore be listed under two parents, or listed twice under the same one. `getParent` can name a node other than the one that lists it, and `setValues` can write a replaced value into the manager of a component that no longer shows that preference. A node can even be added below its own descendant, which makes the tree endless.

Each node should sit under exactly one parent, and that parent is the one writes go through. Today's normal building of the tree should behave exactly as before.

The tree keeps two views of its shape. Each node holds a `_parent` reference, set once in the private constructor from whatever the factory method was given. Each node also holds a `_children` list, which grows only through `addChild`. Nothing links the two. `addChild` runs `_children.add(child)` between its entering and exiting log calls and does nothing else. A node's parent link is therefore only as accurate as the caller's discipline.

That matters because both halves are read for real work. The content provider answers the viewer's parent queries from `getParent`, and the find and replace dialog refreshes `checkedNode.getParent()` after a replacement. Both rely on the parent link. `setValues` uses it for the only write that reaches stored data: for a preference node whose parent is a component or page, it calls `_parent.getCompPrefMan().setProperty(_name, values)`. The dialog walks `getChildrenArray` recursively to decide what matches, so it relies on the child lists.

Here is a concrete case. A preference node N is built for component C1 inside C1's constructor, so N's parent is C1 and C1 lists N. If N is later handed to C2 through `C2.addChild(N)`, both C1 and C2 list N, and the viewer shows it in two places. Its `getParent` still answers C1. If the user checks N under C2 and replaces text, the new value lands in C1's manager while the dialog refreshes C1, not C2. If N is added twice to the same node, it appears twice among that node's children. Worse, if a node is added below one of its own descendants, for example `B.addChild(A)` where B was created under A, the child lists form a cycle. The recursive search in the dialog would then never terminate.

What I want is simple to state: whichever node lists a child is that child's parent. `addChild` is the only place where a node joins a list, so it is the place to enforce this. Fixing it in the dialog would only protect one caller and leave the tree type itself able to hold an inconsistent shape. Making `_parent` final and rejecting any child whose creation parent differs would be stricter. It would also turn a move, which is a legitimate thing to ask of a tree, into an error. Reparenting is the gentler and more useful reading.

The new `addChild` works in three steps when the child is not null. First it refuses to add a node that is this node itself or one of its ancestors. It throws an `IllegalArgumentException`, logged through `_logger.throwing` to match the entering/exiting style of the file. Second, if the child is already in this node's list, it logs the exit and returns without adding it again. Third, if the child currently names a different non-null parent, it takes the child out of that parent's list and then points the child's `_parent` at this node. Only after that does the existing `_children.add(child)` run.

For the ancestor test I add a private helper that walks from a given node up through `_parent` and answers whether it meets this node. Calling it as `child.isSelfOrAncestorOf(this)` catches both self-insertion and cycles. The walk always ends because parent links are only ever set by the constructor, which receives an already existing node, and by `addChild`, which now refuses anything that would close a loop. For taking a child out of its old parent I add a second private helper. It iterates the old parent's `_children` and removes the entry by identity. `PrefTreeNode` does not override `equals`, so `List.contains` and `List.remove` would also work by identity. Spelling out `==` in the helper makes the intent plain and stays correct even if equality is ever defined by name and type.

The null case deserves care. Today `addChild(null)` quietly appends null. I keep that exactly as it is by placing all the new checks inside `child != null`, so nothing about null handling changes. Whether adding null is ever sensible is a separate question from this one.

The constructor also calls `addChild`. It creates each visible preference through `createPreferenceNode(this, ...)` and adds it at once. The new checks behave as no-ops there. The walk from `this` up the parent chain cannot meet a node that has just been created, the fresh node is not yet listed, and its parent link already points at `this`, so it is simply appended. The comment there notes that `_values` is still unset when the node is passed on. I extend it to say that `addChild` finds the parent link already correct, because that is now the fact that keeps the constructor path unchanged.

The dialog's normal building follows the same pattern. It calls `root.addChild(PrefTreeNode.createComponentNode(root, ...))` and `root.addChild(recursePages(root, ...))`. Both children are created with `root` as their parent, which is probably true for the result of `recursePages` as well. Neither is listed yet, so both are appended just as today, and sibling order, names, values and managers are all untouched. The only behaviour that changes is in the cases that are currently broken: adding a node that belongs elsewhere, adding it twice, or adding an ancestor.

There is a cost. `_children.contains` makes each add linear in the number of existing children, so building a node with n visible preferences becomes quadratic. The lists are per page or per component and are small, so I accept that rather than keep a second identity set beside the list. The detach also scans the old parent's list once per move, which only happens on the reparenting path.

Several comments must follow the code. The class comment should say that each node is listed under exactly one parent. The `_parent` field deserves a short note that `addChild` keeps it in step with the list that holds the node. The `getParent` javadoc should say that it returns the creation parent, or the node the child was last added to. The remark in `setValues` should say that the write goes through the manager of the node that now holds the preference, while still noting that the name is untrimmed and the parent must be non-null. A parent-less preference node still fails there as before, and I leave that alone.

Two examples show the difference. Take component C1 with preference "color" and an empty component C2, then call `C2.addChild(N)` for the "color" node N. Today C1's children array has N, C2's has N, `N.getParent()` is C1, and `N.setValues("red")` sets "color" in C1's manager. After the fix, C1's children array is empty, C2's holds N, `getParent` is C2, and the write goes to C2's manager. In the second example, page A is created and page B is created with parent A and added to A, then `B.addChild(A)` is called. Today B lists A and A lists B, and `getChildrenArray` recursion in the dialog never ends. After the fix the call throws `IllegalArgumentException` and both lists stay as they were.

A test should pin down all of this. A freshly constructed node with a manager should list exactly its visible preferences, each reporting the node as parent. Calling `addChild` twice with the same child should leave one entry. Moving a child should empty it from the old parent's `getChildrenArray`, change `getParent`, and route `setValues` to the new parent's manager. Adding a node to itself, or adding an ancestor, should throw and leave both child lists unchanged.

@@ -13,9 +13,12 @@
 
 /**
  * One node of the preference tree. Siblings sort first by type constant, then by trimmed name.
+ * Every node is listed under exactly one parent, and that parent is the one getParent returns.
  */
 public class PrefTreeNode implements Comparable
 {
+	// set at construction and moved by addChild, so it always names the node whose
+	// children list this node (or the creation parent while it is not yet listed anywhere).
 	private PrefTreeNode _parent = null;
 	private List _children = new ArrayList();
 	private int _type = -1; // type of Node (PAGE, COMPONENT, PREFERENCE)
@@ -104,7 +107,8 @@
 				if(!hidden.contains(prefName))
 				{
 					// This node is passed as parent before its own constructor has finished, so
-					// _values is still unset at this point.
+					// _values is still unset at this point. addChild finds the parent link already
+					// pointing here and only lists the new node.
 					PrefTreeNode prefNode = PrefTreeNode.createPreferenceNode(this, prefName, pref.getValue());
 					addChild(prefNode);
 				}
@@ -129,18 +133,84 @@
 	}
 
 	/**
-	 * Adds the PrefNode as a child
+	 * Adds the PrefNode as a child. The child's parent becomes this node: if it was created
+	 * for, or already added to, another node it is first taken out of that node's children,
+	 * so that it is listed under exactly one parent and getParent names that parent. Adding
+	 * a child that is already listed here leaves the children unchanged.
 	 * @param child - the PrefNode that is to added as a child of this node.
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
 	 */
 	public void addChild(PrefTreeNode child)
 	{
 		_logger.entering(CLAZZ, "addChild", new Object[]{child});
+		if(child != null)
+		{
+			// a node may not hold itself or one of its ancestors, the tree would become
+			// a cycle that the find and replace search would walk without end.
+			if(child.isSelfOrAncestorOf(this))
+			{
+				IllegalArgumentException ex = new IllegalArgumentException(
+						"Cannot add " + child + " as a child of " + this);
+				_logger.throwing(CLAZZ, "addChild", ex);
+				throw ex;
+			}
+			// already a child here, do not list it twice
+			if(_children.contains(child))
+			{
+				_logger.exiting(CLAZZ, "addChild");
+				return;
+			}
+			// take the child out of the node it belonged to before, so that
+			// setValues writes through the manager of the node that now holds it.
+			if(child._parent != null && child._parent != this)
+			{
+				child._parent.removeChildInternal(child);
+			}
+			child._parent = this;
+		}
 		_children.add(child);
 		_logger.exiting(CLAZZ, "addChild");
 	}
 
 	/**
-	 * @return Returns the parent.
+	 * Is this node the given node itself or one of the nodes above it.
+	 * @param node - the node whose parent chain is walked
+	 * @return boolean
+	 */
+	private boolean isSelfOrAncestorOf(PrefTreeNode node)
+	{
+		PrefTreeNode current = node;
+		while(current != null)
+		{
+			if(current == this)
+			{
+				return true;
+			}
+			current = current._parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the child out of this node's children without touching its parent link;
+	 * addChild sets the new parent right after.
+	 * @param child - the PrefNode that is moving to another node.
+	 */
+	private void removeChildInternal(PrefTreeNode child)
+	{
+		Iterator iter = _children.iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next() == child)
+			{
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return Returns the parent: the node given at creation, or the node this one was
+	 * last added to through addChild.
 	 */
 	public PrefTreeNode getParent()
 	{
@@ -267,7 +337,8 @@
 			if(_parent.getNodeType() == COMPONENT 
 					|| _parent.getNodeType() == PAGE)
 			{
-				// Writes through the parent's manager under the untrimmed name. The parent must be
+				// Writes through the manager of the node that now holds this preference (addChild
+				// keeps _parent in step with it) under the untrimmed name. The parent must be
 				// non-null.
 				_parent.getCompPrefMan().setProperty(_name, values);
 			}
